The mobile-inspection tests settle for whichever dialog was shown last, as long as it is still on screen. A dialog left over from an earlier step can be answered in place of the one the test is about. The ignore flow and the closed-interface flow can then fail at a misleading spot, or pass although nothing was asked. Both should respond only to the dialog their own step raises. The ignore flow should also prove that the vehicle stays listed and the detail stays open until the confirmation is given.

Both flows that involve a dialog use the same test: `ShadowDialog.getLatestDialog()` is not null and `isShowing()` is true. Nothing in that condition ties the dialog to what the test has just done. The comment in `confirmDialog` even admits it, saying that an older dialog still showing would also satisfy the wait. I treat that as a fault to mend, because everything after the wait depends on holding the right dialog.

Take the ignore flow with some earlier dialog, say a loading one, still up when 忽略 is tapped. If the confirmation arrives a moment later, the present wait is true on its first look, since the latest dialog exists and is showing. The positive action of the loading dialog is then clicked, which answers nothing, and the failure appears only at the next wait, after 3000 ms, as a detail that does not finish. If the leftover is not a `MaterialDialog` at all, the cast throws instead. Neither outcome points at the cause.

The closed-interface flow has the same weakness in a slightly different form. Once `ExpireTime` is moved to 2000-01-01, the wait is supposed to last until polling notices. With an older dialog still showing it returns at once, and the assertion on 相机运管接口关闭，请点击重新连接 reads the wrong window. The limit of 8000 ms gives no help there, because the wait believes it has already succeeded.

There is a quieter gap in the ignore flow. The comment says the detail finishes and the vehicle leaves the list only after the positive button, yet nothing checks the state before the press. If a leftover dialog happened to be showing and the screen ignored the vehicle without asking, the present lines would press that leftover, find the detail finishing and the plate gone, and pass. The word "only" in the comment is a claim the test should make good.

What separates the right dialog from a stale one is when it was shown, so I record how many dialogs have been shown before the step and accept only those that come later. Robolectric keeps that history in `ShadowDialog.getShownDialogs()`, from the same shadow the tests already use. It gains an entry every time a dialog is shown, so a count also copes with a screen that shows the same dialog object a second time. Comparing the latest dialog with a remembered reference would miss that case.

Waiting for particular message text is the other obvious route, and it would work for the closed interface, whose wording is asserted already. The wording of the ignore confirmation is not in the test, though, and I would be guessing it. Timing plus shape covers both flows without that guess. The message assertion stays where it is and now reads the dialog that the wait returned.

Timing alone is not quite enough, because a step may raise a loading dialog of its own before the real question. I therefore also require a `MaterialDialog` that is showing and whose positive button is visible. The library hides that button when no positive text is set, so a plain progress dialog does not qualify. I search from the newest entry back to the recorded count, which means a progress dialog raised over the question does not conceal it either.

With values: suppose one loading dialog has been shown and is still up when 忽略 is tapped. The count is 1, so index 0 is never considered. While the history holds only that entry, the search finds nothing and the wait goes on; when the confirmation becomes index 1, it is returned and pressed. If no confirmation ever comes, the wait fails at its own 3000 ms limit and says that no question was raised. With no earlier dialog the count is 0 and the confirmation is found at index 0, so the ordinary run goes as it does today.

The count has to be taken before the triggering action, not after it. A tap may well show the dialog synchronously, and a later count would include the very dialog being sought. For the closed interface, that means counting before `ExpireTime` is changed. Returning the dialog from the wait matters as well, since asking for the latest one again before the press would reopen the same hole.

Between the question and the press I assert that the detail is not finishing and that 蓝粤B11111 is still in the list. That also gives the later absence check some weight, since the plate is then known to have been there just before the answer. It relies on the list keeping its rows while the detail is on top, which is probably so but should be confirmed when the test runs. The limits of 3000 and 8000 ms stay as they are, and the opening comment should state the new rule for dialogs.

@@ -5,7 +5,8 @@
  * to case entrance. The picker and the scanner finish themselves, and deliver feeds each one's
  * result into the caller's shadow as Android would. Views are found by type and index, by
  * clickable ImageViews under ll_1, or by joined text. Every wait has a limit, 12 seconds where a
- * camera's catch is awaited.
+ * camera's catch is awaited. A dialog is answered only if it was raised since the step under test
+ * began and has a positive button to press.
  */
 package com.dalbero.a45027.myapplication.ui.mobileInspect;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -126,10 +128,14 @@
         AppRunner.tap(list, "蓝粤B11111");
         Activity detail = waitForNext(list);
         assertTrue(app.runUntil(() -> AppRunner.visibleTexts(detail).contains("抓拍地址:"), 8000));
+        int shownBefore = dialogsShown();
         AppRunner.tap(detail, "忽略");
         // Ignoring a vehicle asks for confirmation first; the detail finishes and the vehicle
         // leaves the list only after the positive button.
-        confirmDialog();
+        MaterialDialog question = waitForQuestion(shownBefore, 3000);
+        assertFalse(detail.isFinishing());
+        assertTrue(AppRunner.visibleTexts(list).contains("蓝粤B11111"));
+        pressPositive(question);
         assertTrue(app.runUntil(detail::isFinishing, 3000));
         assertFalse(AppRunner.visibleTexts(list).contains("蓝粤B11111"));
     }
@@ -155,12 +161,12 @@
         AppRunner.tap(select, "开始检测");
         Activity list = waitFor(MobileInspectListActivity.class);
         // the check's time runs out: the interface closes and polling stops with a dialog
+        int shownBefore = dialogsShown();
         backend.store().find("cameraRuns", "CamSN", "440304000001").addProperty("ExpireTime", "2000-01-01 00:00:00");
-        assertTrue(app.runUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing(), 8000));
-        assertTrue(dialogTexts().contains("相机运管接口关闭，请点击重新连接"));
-
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog closed = waitForQuestion(shownBefore, 8000);
+        assertTrue(dialogTexts(closed).contains("相机运管接口关闭，请点击重新连接"));
+
+        pressPositive(closed);
         assertTrue(app.runUntil(() -> AppRunner.visibleTexts(list).contains("黄粤B24680"), 12000));
 
         // This time 立案 is tapped in the list itself, without opening the detail.
@@ -212,16 +218,39 @@
         deliver(select, scanner);
     }
 
-    private static String dialogTexts() {
-        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-    }
-
-    private void confirmDialog() {
-        // Waits up to 3 s for the latest dialog to be showing, then presses its positive action.
-        // An older dialog still showing would also satisfy this wait.
-        assertTrue(app.runUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing(), 3000));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    private static String dialogTexts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** How many dialogs have been shown so far; taken before the step that raises the next one. */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** Waits for a question raised after the first shownBefore dialogs. */
+    private MaterialDialog waitForQuestion(int shownBefore, int millis) {
+        assertTrue("no question was raised within " + millis + " ms",
+                app.runUntil(() -> question(shownBefore) != null, millis));
+        return question(shownBefore);
+    }
+
+    private static MaterialDialog question(int shownBefore) {
+        // Newest first. A progress dialog has no visible positive button and is passed over.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= shownBefore; i--) {
+            if (shown.get(i) instanceof MaterialDialog && shown.get(i).isShowing()) {
+                MaterialDialog dialog = (MaterialDialog) shown.get(i);
+                View positive = dialog.getActionButton(DialogAction.POSITIVE);
+                if (positive != null && positive.getVisibility() == View.VISIBLE) {
+                    return dialog;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void pressPositive(MaterialDialog dialog) {
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     /** Opens the shared picker from the search icon, taps the camera and hands the result back. */
